The notification list can stop updating while it is still on screen. When one adapter is attached to two RecyclerViews at once, as can happen when a new screen is set up before the old one is torn down, the first to detach ends the adapter's observation of its notifications. The remaining list then keeps its old rows and never shows later notifications. The adapter should keep receiving updates for as long as any RecyclerView still has it attached, and stop observing only once none does. Behaviour with a single RecyclerView must stay as it is.

The adapter ties its LiveData observation to the attach and detach callbacks. `onAttachedToRecyclerView` calls `observeForever(this)` and `onDetachedFromRecyclerView` calls `removeObserver(this)`, both unconditionally. That pairing is right only if at most one RecyclerView holds the adapter at any moment. RecyclerView makes no such promise: one adapter may be set on several views, and each of them sends its own attach and detach callback.

The two LiveData calls are not symmetric under repetition. A second `observeForever` with the same observer does nothing, because LiveData keeps one registration per observer. A single `removeObserver` drops that one registration however many attaches came before it. So two attaches followed by one detach leave a RecyclerView on screen with an adapter that no longer listens. Nothing fails loudly; the rows simply stop changing.

This program is open to that order of events. The navigation router keeps the adapter in a `val` named `notificationsAdapter`, so the same instance probably serves each new view of the notifications screen. If a new view is bound before the old one lets go, which is plausible during a screen transition, the late detach from the old view cuts off the new one. Whether a given transition does this still has to be checked, but the adapter should not depend on the order.

Take a LiveData holding [A, B]. The first RecyclerView attaches and the list fills with two rows; a second attaches and shows the same two. The first then detaches, and the LiveData receives [A, B, C]. Under the present lines the observer went away with that detach, so the second view stays at two rows. With a count of attached views, the value runs 1, 2, 1, the observer stays registered, and the new list reaches `submitList`, so C appears. When the second view detaches the count reaches 0 and the observation ends. With just one view the count goes 1 then 0, which registers and unregisters at the same moments as today, and a later attach goes back to 1 and receives the current value again.

I prefer a plain count to remembering the RecyclerViews themselves. The adapter needs to know only whether any view remains, and a collection of views in an object that can outlive its screens would hold those views in memory for no gain. Another option is to observe with the `lifecycleOwner` the constructor takes, but that reference is nullable and weak, and switching to it would change when values arrive, well beyond this fault. Calling `observeForever` again after each detach would also work in some orders, but the adapter would still have to know that somebody is left.

The count has to go up before the observer is registered. `observeForever` delivers an existing value at once, which runs the list update inside the attach callback, so the count should already be true by then. A second attach needs no delivery of its own: the observation is running, the snapshot is current, and the new RecyclerView reads its rows from it. No locking is needed, since RecyclerView callbacks and LiveData registration both belong to the main thread.

One consequence deserves care. A RecyclerView that is thrown away without its adapter being cleared never sends a detach, so it keeps its place in the count, and the observation then outlasts the detach of a later view. Such a view already leaves the observer registered today if no other view detaches, and the remedy is for the screen to clear its adapter. I do not want to guess at abandoned views inside the adapter. The comments that speak of one attach and one detach also need to describe the new rule, since they would otherwise mislead.

A test should attach two RecyclerViews, detach the first, post a longer list and expect the item count to follow. It should then detach the second and check that the LiveData has no observers left. A further case with one view, attached, detached and attached again, should show that the current value is delivered on the return, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Lists notifications in a RecyclerView from a private snapshot of the list, which it refreshes
- * from a LiveData. While the adapter is attached to a RecyclerView, it observes the LiveData
- * without a lifecycle. Each new value goes through submitList, which diffs the old snapshot
- * against the new list, swaps in a copy and reports the exact inserted, removed, changed and moved
- * ranges. Rows are bound from the snapshot, with an optional callback that receives a row's
- * notification when the row is clicked.
+ * from a LiveData. While at least one RecyclerView has the adapter attached, it observes the
+ * LiveData without a lifecycle, and it stops when the last of them detaches. Each new value goes
+ * through submitList, which diffs the old snapshot against the new list, swaps in a copy and
+ * reports the exact inserted, removed, changed and moved ranges. Rows are bound from the snapshot,
+ * with an optional callback that receives a row's notification when the row is clicked.
  */
 package com.valsafen.android.internal.adapter;
 
@@ -48,6 +48,13 @@
      */
     @NotNull
     public List<Notification2> items;
+    /**
+     * The number of RecyclerViews that have this adapter attached right now. It can exceed one for
+     * a while, because a new RecyclerView may attach before the previous one detaches. The LiveData
+     * is observed exactly while this is above zero. Only a count is kept, so that the adapter holds
+     * no reference to the views.
+     */
+    private int attachedRecyclerViews;
 
     public NotificationAdapter(@NotNull LiveData<List<Notification2>> notificationList, @Nullable WeakReference<LifecycleOwner> lifecycleOwner, @Nullable Function1<? super Notification2, Unit> clickListener) {
         super();
@@ -61,18 +68,27 @@
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // observeForever ignores lifecycles, so the adapter stays registered until
-        // onDetachedFromRecyclerView removes it. If the LiveData already holds a value, that value
-        // is delivered at once and fills the list.
-        this.notifications.observeForever(this);
+        // Counted before registering, because observeForever can call back into this adapter.
+        this.attachedRecyclerViews++;
+        if (this.attachedRecyclerViews == 1) {
+            // observeForever ignores lifecycles, so the adapter stays registered until the last
+            // onDetachedFromRecyclerView removes it. If the LiveData already holds a value, that
+            // value is delivered at once and fills the list. Any further RecyclerView reads the
+            // snapshot that this one registration keeps current.
+            this.notifications.observeForever(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Pairs with the registration on attach; without it, the LiveData would keep delivering
-        // to, and referencing, an adapter whose list is gone.
-        this.notifications.removeObserver(this);
+        this.attachedRecyclerViews--;
+        if (this.attachedRecyclerViews == 0) {
+            // Pairs with the registration on the first attach; without it, the LiveData would keep
+            // delivering to, and referencing, an adapter whose lists are all gone. While another
+            // RecyclerView is still attached, the registration has to stay.
+            this.notifications.removeObserver(this);
+        }
     }
 
     public void onBindViewHolder(@NotNull NotificationViewHolder holder, int position) {
